Paging in the points mall goes wrong once requests overlap or a refresh fails. All product types share one page counter, so refreshing one type moves another type's position. Two load-more calls that overlap deliver the same page twice and then skip the next one. A failed refresh makes the following load-more fetch page 1 again. Each type should keep its own position, and only a successful load should move it. A load-more answer, success or failure, whose page is no longer the next one for its type should not reach the observer. Loading more before any refresh should start at page 1.

The paging position is one `pageNo` field that serves every `type`. It starts at 0, a refresh sets it to 1 before the request goes out, and every success increments it, whichever page that success answers. This is only right when requests run strictly one after another, for one type, and every refresh succeeds. Nothing in `getPointsProductData` ensures any of that.

The clearest failure is two overlapping load-more calls. Suppose a refresh has succeeded, so `pageNo` is 2, and `getPointsProductData(false, 1)` is called twice before the first answer arrives. Both calls normally ask for page 2, both successes post their products, and `pageNo` ends at 4. The observer receives page 2 twice, and the next load-more asks for page 4, so page 3 is never loaded. With the new code both calls still ask for page 2, but the first success moves type 1 to page 3. When the second answer arrives, its `page` of 2 no longer equals `nextPage(1)`, so nothing is posted and the position stays at 3.

The failed refresh is a separate case with the same root. If the position is 3 and a refresh fails, `pageNo` has already been set to 1, so the next load-more asks for page 1 and posts it with `isRefresh` false. An observer that appends such results, as it probably does, then shows the first products again at the bottom of the list. I therefore choose the page in a local `page` and write the stored position only on success. After the failed refresh the position is still 3, and load-more carries on from there.

I keep the positions in a map keyed by `type`. `PointsMallAct` and `PointsMallFm` both use this view model, and whether each of them holds its own instance still has to be checked. If instances are separate, the map simply holds one entry per instance. If one is shared, refreshing type 2 no longer moves type 1 from page 3 back to page 2. A type without an entry falls back to page 1, which also means that a load-more before any refresh asks for page 1 instead of page 0.

To recognise an outdated answer I compare its page with the type's current next page. A request counter that accepts only the latest call looks simpler, but it would discard a pending refresh as soon as a load-more started, and the user would lose the refresh. An in-flight flag that refuses new calls would have to be cleared on every path, and it would also block a refresh during a slow load-more. The page comparison needs no extra state and asks the relevant question, namely whether this page still follows what has been loaded.

Refresh answers are always accepted, because they set the position to 2 and are posted as a refresh. If a load-more for page 3 is pending when a refresh succeeds, its answer is dropped, because appending page 3 directly after page 1 would leave a gap. If the pending load-more was for page 2, its answer is still accepted after the refresh, and that is correct because page 2 is then the next page.

Failures follow the same rule. When one of two overlapping requests for page 2 has already succeeded, an error from the other would report a failure for a page that has been delivered. A failed load-more for the page that is still next is posted as before with its `errMessage`, and the position does not move, so a retry asks for the same page. Whenever an answer is dropped, a success for the same type has already been posted, so the observer is not left without any result. Whether its load-more indicator also stops on a refresh result should be checked in the fragment.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down the two overlapping load-more calls, a refresh that overtakes a load-more for page 3, a load-more after a failed refresh, and two types that page independently. Each test should check both the pages requested and the values posted to `pointsProductResult`.

@@ -1,7 +1,8 @@
 /*
  * Loads the points mall's category titles and pages through its products, wrapping each product
  * page in a ListDataUiState that tells the observer refresh from load-more and empty from failed.
- * pageNo is shared by every type, so it only returns to 1 on a refresh.
+ * Every type keeps its own next page, which only a successful load moves. The answer to a load-more
+ * is dropped when its page is no longer the next one for its type.
  */
 package com.pritevia.yiduoxinya.viewmodel
 
@@ -27,7 +28,11 @@
 
     val productTypeResult = MutableLiveData<ResultState<List<ProductTypeData>>>()//商品分类标题
     val pointsProductResult=MutableLiveData<ListDataUiState<PointsProductData>>()//积分商品
-    private var pageNo=0
+    //各分类下一页页码
+    private val nextPages=mutableMapOf<Int,Int>()
+
+    //分类的下一页，未加载过则为第一页
+    private fun nextPage(type:Int)=nextPages[type]?:1
 
     //获取商品分类标题
     fun getProductTypeData(){
@@ -36,14 +41,15 @@
 
     //获取积分商品
     fun getPointsProductData(isRefresh:Boolean,type:Int){
-        if(isRefresh)
-            // E.g. a refresh asks for page 1, success leaves pageNo at 2, and the next load-more
-            // asks for page 2.
-            pageNo=1
-        request({apiService.pointsProductList(pageNo,type)},{
-
+        // E.g. a refresh asks for page 1, success leaves the type's next page at 2, and the next
+        // load-more asks for page 2. A failed refresh leaves the next page where it was.
+        val page=if(isRefresh) 1 else nextPage(type)
+        request({apiService.pointsProductList(page,type)},{
+            // Another load may have moved the type on while this one was under way; its products
+            // would then be repeated or leave a gap.
+            if(isRefresh || page==nextPage(type)){
                 // Advanced only on success, so a failed page is asked for again on retry.
-                pageNo++
+                nextPages[type]=page+1
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -52,16 +58,18 @@
                     listData = it.toMutableList()
                 )
                 pointsProductResult.value=listDataUiState
-
+            }
         },{
-            // Failure posts an empty list with the error text.
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<PointsProductData>()
-            )
-            pointsProductResult.value=listDataUiState
+            // Failure posts an empty list with the error text, unless the page is already outdated.
+            if(isRefresh || page==nextPage(type)){
+                val listDataUiState = ListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg,
+                    isRefresh = isRefresh,
+                    listData = arrayListOf<PointsProductData>()
+                )
+                pointsProductResult.value=listDataUiState
+            }
         })
     }
 }
